The playback controls do not reflect what the preview is doing. The preview starts on its own once the renderer is ready, yet the button still offers play, so the first press plays again instead of pausing. Moving the playback seek bar flips the button to play without pausing anything. Make the button always offer the action its next press performs. Dragging should hold playback and carry on afterwards if it was on. The preview should pause while the screen is stopped. Controls, the play or pause choice and the last chosen seek position should survive screen recreation.

The trouble starts with where the play state lives. It is a tag on the play button, set to false during setup, and three separate pieces of code act on it or ignore it. The click listener reads and flips it, the playback seek bar resets it, and the renderer callback calls glView.play() without touching it at all. Nothing ties the tag to the calls that actually go to glView.

The clearest failure is the very first press. Setup writes false into the tag, then the renderer finishes loading and onRendererConfigured calls glView.play(). The preview is running, but the tag is still false. When the user presses the button to stop it, the listener finds tag == false, swaps in the pause icon, writes true and calls glView.play() a second time. Only the second press reaches glView.pause().

The seek bar has the opposite fault. Take a running preview whose tag is true, and a drag to progress 12. Today each progress change shows the play icon, writes false and calls glView.seekTo with 12 seconds, but never calls glView.pause(). Either seekTo halts playback by itself, in which case the user must press play after every drag, or it does not, in which case the button is wrong again. I have to check which of the two glView does, and I want code that is right in both cases.

A smaller patch would be to set the tag and icon in the renderer callback and add a pause call in the seek handler. That fixes the two cases above but leaves one boolean to answer two questions: what the user asked for, and whether the player may run at this moment. A drag or a stopped screen should only suspend playback, and with a single flag there is no way to know afterwards whether to resume.

So I put the decision into a small class, PlaybackSession, that keeps those questions apart. playRequested is the user's choice and changes only through toggle. Three other flags record whether the renderer is ready, whether the screen is started and whether a drag is in progress. The player runs only when all four agree, and a play or pause call goes out whenever that combined answer changes. The class takes its player calls as function parameters, so it needs no view and can be tested on its own.

The button shows playRequested, not the momentary running state. During a drag the preview is held but the icon stays on pause, because the user still wants playback and a press would cancel that. The same holds while the renderer loads: the request starts out true, since automatic start is today's behaviour, so the button offers pause at once and pressing it early prevents the start. The tag keeps being written with the same meaning, because playButton is a public property and something else probably could look at it.

With those rules, a fresh start followed by one press gives a play call when the renderer reports ready, then playRequested goes from true to false and a pause call follows. The drag to 12 during playback gives a pause when tracking starts, a seek to 12 seconds, and a play when tracking stops. The same drag with playback switched off gives only the seek, and the button keeps offering play.

Progress can also change with no touch tracking around it, through a keyboard, an accessibility action or code. There the session seeks and, if the preview is running, asks for play again. That covers the possibility that seekTo stops the player. A repeated play call is nothing new, since today's first press already makes one on a running preview.

Threading needs some care in the renderer callback. I do not know which thread calls onRendererConfigured, and the session must be used from the main thread only. I therefore keep glView.onInitialized() where it is and hand the ready signal over through the view's lifecycle scope, taken once during setup. That scope also drops a signal arriving after the view is destroyed, so a late renderer cannot start a preview nobody sees. If the renderer is configured again later, the session treats it as not yet playing and starts it only if the conditions still hold.

Stopping the screen uses onStart and onStop and not onResume and onPause, because in multi-window mode a paused screen can still be fully visible. A session begins with the screen considered not started, and onStart follows view creation, so the order works out for a new view as well as for a return from another screen.

Recreation has two forms. When only the view is rebuilt, the fragment instance survives and its playRequested field carries the choice into the next session. When the instance itself is rebuilt, shouldPlay falls back to false, and since it is read once in onViewCreated, the controls never appear. Saving both booleans and restoring them in onCreate covers that, ahead of the point where the flag is read. A host that assigns shouldPlay after onCreate still has the last word.

The position needs no key of its own. A seek bar with an id saves and restores its progress, and the restore calls the change listener. At present that would seek glView before its module is loaded and also reset the tag. The session instead remembers the latest position until the renderer is ready, then seeks before it starts playing. The limit is that this is the position last chosen on the bar, not the point playback has since reached, because the bar does not follow the player here. I keep to the promise of the chosen position.

The seek value itself is unchanged. The present expression turns whole seconds into a double of microseconds and back into a duration, which for progress 3 is simply 3 seconds, so passing the seconds straight through gives the same result with less to read. The logging in the tracking callbacks stays.

Tests belong on PlaybackSession with recording functions. They should pin down that ready plus started yields exactly one play, that the first toggle then pauses, that a drag while playing ends in play and a drag while paused does not, and that two seeks before ready deliver only the second, ahead of play. Stopping and starting the screen should pause and resume, while a choice to pause must survive it. A fragment test should confirm that saved state brings back the controls with the button in the right position.

@@ -5,8 +5,8 @@
  * onViewCreated sets things up in a fixed order: it registers the navigator, sets up playback only
  * when shouldPlay is true, then starts observing the timeline, then sets up the filmstrip and
  * export. The store is created and initialised when the fragment is constructed, before any view
- * exists. Play or pause state lives in a tag on the play button, which both its click listener and
- * the playback seek bar read or reset.
+ * exists. Play or pause state lives in a PlaybackSession, which the play button, the playback seek
+ * bar, the renderer callback and the fragment lifecycle all report to; the button only shows it.
  */
 package io.invideo.muses.androidInVideo.feature.timeline
 
@@ -59,6 +59,83 @@
  */
 internal fun RecyclerView.computeScrollPos(): Int = computeHorizontalScrollOffset()
 
+/**
+ * Decides when the preview plays. What the user asked for is kept apart from whether the player
+ * may run right now, so a drag, a stopped screen or a renderer that is still loading suspends
+ * playback without forgetting the request. It must be used from the main thread only.
+ */
+internal class PlaybackSession(
+    private var playRequested: Boolean,
+    private val play: () -> Unit,
+    private val pause: () -> Unit,
+    private val seekTo: (Duration) -> Unit,
+    private val onPlayRequestedChanged: (Boolean) -> Unit,
+) {
+    private var rendererReady = false
+    private var screenStarted = false
+    private var scrubbing = false
+
+    // True from a play call until the pause call that ends it.
+    private var running = false
+
+    // The latest position chosen before the renderer was able to take it.
+    private var pendingSeek: Duration? = null
+
+    fun onRendererReady() {
+        rendererReady = true
+        // A newly configured renderer is not playing yet, whatever the previous one was doing.
+        running = false
+        pendingSeek?.let { seekTo(it) }
+        pendingSeek = null
+        updateRunning()
+    }
+
+    fun onScreenStarted() {
+        screenStarted = true
+        updateRunning()
+    }
+
+    fun onScreenStopped() {
+        screenStarted = false
+        updateRunning()
+    }
+
+    fun onScrubStarted() {
+        scrubbing = true
+        updateRunning()
+    }
+
+    fun onScrubStopped() {
+        scrubbing = false
+        updateRunning()
+    }
+
+    fun toggle() {
+        playRequested = !playRequested
+        onPlayRequestedChanged(playRequested)
+        updateRunning()
+    }
+
+    fun seek(position: Duration) {
+        if (!rendererReady) {
+            pendingSeek = position
+            return
+        }
+        seekTo(position)
+        // A seek outside a drag must not end playback, so play is asked for again.
+        if (running) {
+            play()
+        }
+    }
+
+    private fun updateRunning() {
+        val shouldRun = playRequested && rendererReady && screenStarted && !scrubbing
+        if (shouldRun == running) return
+        running = shouldRun
+        if (shouldRun) play() else pause()
+    }
+}
+
 class TimelineFragment : Fragment(R.layout.timeline_fragment), IFragment {
 
     private val binding by viewBinding(TimelineFragmentBinding::bind)
@@ -85,8 +162,17 @@
     ).apply { initialise(timeline) }
 
     // This flag is read once in onViewCreated, so it must be set before the view is created for
-    // the playback controls to appear.
+    // the playback controls to appear. It is saved with the instance state and restored in
+    // onCreate.
     var shouldPlay = false
+
+    // The user's last play or pause choice. It outlives the view, so a recreated view starts from
+    // it; the initial true makes the preview start on its own.
+    private var playRequested = true
+
+    // This exists only while a view with playback controls exists.
+    private var playbackSession: PlaybackSession? = null
+
     // This is assigned only in setupPlayback; reading it before that runs throws, because a
     // lateinit property is unset until then.
     lateinit var playButton: ImageView
@@ -95,6 +181,14 @@
 
     override fun registerNavigator() {
         navigator.navigateBy(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, shouldPlay)
+            playRequested = it.getBoolean(KEY_PLAY_REQUESTED, playRequested)
+        }
     }
 
     override fun onViewCreated(
@@ -131,6 +225,29 @@
                         Json.encodeToString<MediaPanelMetaData>(mediaPanelMetaData))
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playbackSession?.onScreenStarted()
+    }
+
+    override fun onStop() {
+        playbackSession?.onScreenStopped()
+        super.onStop()
+    }
+
+    // The seek position is not stored here: the seek bar saves its own progress, and restoring it
+    // reaches the session through the change listener.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
+    }
+
+    override fun onDestroyView() {
+        playbackSession = null
+        super.onDestroyView()
     }
 
     // Collection runs on the view lifecycle scope, so it stops when the view is destroyed; each
@@ -236,6 +353,18 @@
     private fun setupPlayback() {
         binding.playbackOptions.isVisible = true
         val glView = binding.glView
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val session = PlaybackSession(
+            playRequested = playRequested,
+            play = { glView.play() },
+            pause = { glView.pause() },
+            seekTo = { glView.seekTo(it) },
+            onPlayRequestedChanged = { showPlayRequested(it) },
+        )
+        playbackSession = session
+        playButton = binding.playButton
+        showPlayRequested(playRequested)
+
         // post defers the work until glView has been laid out, so width and height hold its
         // measured size.
         glView.post {
@@ -249,7 +378,9 @@
                     onRendererConfigured = {
                         Log.d("MainActivity", "Renderer initialization complete")
                         glView.onInitialized()
-                        glView.play()
+                        // The view scope moves the signal to the main thread and drops it once
+                        // the view is destroyed. The session then decides whether to play.
+                        viewScope.launch { session.onRendererReady() }
                     },
                     onRendererSignalsCreated = { rendererSignals ->
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -284,45 +415,37 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // Any progress change, whether from the user or from code, shows the play icon
-                    // and sets the tag to false, so the next click on the button plays.
-                    playButton.setImageDrawable(this@TimelineFragment.resources.getDrawable(android.R.drawable.ic_media_play))
-                    playButton.setTag(R.id.playButton, false)
-                    // Worked example: progress 3 becomes 3 s, then 3,000,000.0 µs, then 3,000,000
-                    // treated as microseconds.
-                    glView.seekTo(progress.toDuration(DurationUnit.SECONDS)
-                        .toDouble(DurationUnit.MICROSECONDS)
-                        .toLong().toDuration(DurationUnit.MICROSECONDS))
+                    // One step of progress is one second. This also runs when the bar restores its
+                    // saved progress; the session holds that seek until the renderer is ready.
+                    session.seek(progress.toDuration(DurationUnit.SECONDS))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     Log.d(TAG, "onStartTrackingTouch")
+                    session.onScrubStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     Log.d(TAG, "onStopTrackingTouch")
+                    session.onScrubStopped()
                 }
             })
         }
-        // The tag starts as false to match the play state; the click listener below flips it on
-        // each press.
-        playButton = binding.playButton
-        playButton.setTag(R.id.playButton, false)
-
-        playButton.setOnClickListener { view ->
-            val tag = (view as ImageView).getTag(R.id.playButton)
-            // The tag is compared with false as an Any?, so a null or non-Boolean tag falls into
-            // the else branch and pauses.
-            if (tag == false) {
-                view.setImageDrawable(resources.getDrawable(android.R.drawable.ic_media_pause))
-                view.setTag(R.id.playButton, true)
-                glView.play()
+        playButton.setOnClickListener { session.toggle() }
+    }
+
+    // The icon shows what the next press does: pause while playback is requested, play otherwise.
+    // The tag mirrors the request for any code that reads it from playButton.
+    private fun showPlayRequested(requested: Boolean) {
+        playRequested = requested
+        playButton.setImageResource(
+            if (requested) {
+                android.R.drawable.ic_media_pause
             } else {
-                view.setImageDrawable(resources.getDrawable(android.R.drawable.ic_media_play))
-                view.setTag(R.id.playButton, false)
-                glView.pause()
-            }
-        }
+                android.R.drawable.ic_media_play
+            }
+        )
+        playButton.setTag(R.id.playButton, requested)
     }
 
     // The export audio is stereo at 48 kHz and 192 kbit/s.
@@ -335,6 +458,8 @@
 
     companion object {
         private const val TAG = "TimeLineFragment"
+        private const val KEY_SHOULD_PLAY = "shouldPlay"
+        private const val KEY_PLAY_REQUESTED = "playRequested"
         private val MEDIA_DURATION = 40.toDuration(DurationUnit.SECONDS)
         private const val VOICE_OVER_DURATON_MAX = 600
         private const val WAV_FILE_PATH = "/sdcard/audio.wav"
